A pre-sale order carries a total price, a deposit and a rest price as three independent values, and nothing on the order keeps them in step. A caller can store a total of 10000 and a deposit of 2000 and leave the rest at 0, or store a deposit larger than the total, and the order accepts it silently. Callers need a way to set the total and deposit together and have the rest follow from them, with impossible combinations refused. They also need a way to check whether an order's stored prices agree.

Today the three price fields, preSaleOrderDepositPrice, preSaleOrderTotalPrice and preSaleOrderRestPrice, are plain longs with one setter each. Each setter stores its argument and touches nothing else. The field comment says so outright: for a total of 10000 and a deposit of 2000 the rest reads 8000 only if a caller stored 8000. The class header adds that the relation between the three is kept only by whoever sets them. So every place that builds a pre-sale order has to repeat the subtraction itself, and nothing catches a place that forgets.

The need comes from what these values mean. A pre-sale is paid as a deposit and then a balance, and the balance is by definition the total less the deposit. Storing it as its own field is reasonable, because the order may arrive from the server with all three filled in. Still, the bean is the natural home for the rule that ties them together, since it already owns all three.

I want two things. The first is a way to set total and deposit in one call, with the rest derived from them. The second is a read-only check that tells a caller whether what is stored right now is coherent. Both go right after setPreSaleOrderRestPrice, next to the accessors they complement.

For the combined setter I take setPreSaleOrderPrices(long totalPrice, long depositPrice). It has two parameters, so it is not a bean-style setter, and nothing that maps properties by setter name will pick it up. It checks both values before it writes anything. A negative total or deposit throws IllegalArgumentException, and so does a deposit greater than the total. The message carries the values involved. Because the checks run first, a rejected call leaves all three fields exactly as they were, and the order never holds a half-applied state. If both pass, it stores the total, the deposit and total minus deposit as the rest.

For the check I deliberately avoid a get or is prefix. I name the two methods expectedRestPrice() and hasConsistentPrices(). The bean is serializable and is probably turned into JSON or bound by property name somewhere. A getter-shaped name could grow a new property in that output, and I must not change what gets sent or stored. With plain method names, the bean's properties stay exactly the set they are now. No field is added either, so the Java serialized form and the fixed serialVersionUID remain valid.

expectedRestPrice() returns preSaleOrderTotalPrice minus preSaleOrderDepositPrice as stored, whatever the rest field holds. hasConsistentPrices() is true only when all three are non-negative and the rest equals that difference. The non-negative tests come first in the && chain, so the subtraction runs only when both operands are non-negative, and it cannot overflow there. Called on its own with odd values, such as a negative deposit near the long limit, expectedRestPrice() can wrap like any long subtraction. For non-negative prices its result is negative exactly when the deposit exceeds the total, and the comment says so in those terms.

I considered making getPreSaleOrderRestPrice compute the value, or making the individual setters recompute the rest. Either would change what existing callers get: an order loaded with a rest that differs from total minus deposit, for example after a partial adjustment, would read differently than it does today. Refund handling, through depositIsRefund and restIsRefund, may also legitimately leave the stored numbers out of plain arithmetic. Leaving the old accessors untouched and offering the rule as opt-in keeps today's behaviour intact for everyone who doesn't ask for it.

I also considered rejecting bad values inside the single-field setters. That breaks the order in which callers set fields. Setting the deposit before the total would throw on a perfectly valid order, because the total would still be 0 at that moment. The combined setter avoids this ordering problem by taking both values at once.

Some examples. A fresh order has all three at 0, so hasConsistentPrices() is true and expectedRestPrice() is 0. Suppose a caller uses the existing setters to store a total of 10000 and a deposit of 2000, and never sets the rest. Today getPreSaleOrderRestPrice() returns 0 and nothing flags it. With the new methods in place, that getter still returns 0, expectedRestPrice() gives 8000 and hasConsistentPrices() is false. Calling setPreSaleOrderPrices(10000, 2000) instead leaves the rest at 8000 and the check true.

A deposit larger than the total behaves differently depending on the path. Through the plain setters, a total of 10000 and a deposit of 12000 are stored as given, as now, and hasConsistentPrices() returns false whatever the rest holds. setPreSaleOrderPrices(10000, 12000) throws and leaves the previous values in place. A deposit equal to the total is allowed and gives a rest of 0, which fits an order paid in full up front.

The comments need mending, because two of them become false. The header says the relation between the prices is kept only by whoever sets them, and the field comment says no accessor computes one from the others. Both now have to say that the single-field setters still store blindly, while the combined setter derives the rest and refuses impossible pairs. The comment on the serialization constant stays accurate, since no field is added.

A test should pin down four things. The first is that the combined setter stores total, deposit and their difference. The second is that it throws for a negative total, a negative deposit and a deposit above the total, and that after each throw all three getters return their earlier values. The third is that a deposit equal to the total yields a rest of 0. The last is that hasConsistentPrices() is true for a fresh instance and after the combined setter, and false after setting only total and deposit through the existing setters. Existing callers, including the detail screen, the list adapter and the helper code that read medicine fields, keep compiling and keep receiving the same values.

@@ -2,9 +2,12 @@
  * Mutable serializable holder for one pre-sale order: its ids, payment type and channel, deposit,
  * total and rest amounts as long values, status and refund flags, plus medicine details, audit
  * fields and paging values. It also links to other objects: an OrderInfoBean, the PreSaleVO and a
- * list of PayHistoryBean payment records. Every accessor reads or writes its field directly, with
- * no checks or derived values, so the relation between the deposit, total and rest prices is kept
- * only by whoever sets them. Fields are declared at scattered points between the accessors, which
+ * list of PayHistoryBean payment records. Every plain accessor reads or writes its field directly,
+ * with no checks or derived values. Only the combined price setter derives the rest price from the
+ * total and deposit and refuses prices that cannot go together; when the single-field price setters
+ * are used, keeping the deposit, total and rest prices in step is still left to whoever sets them,
+ * and a separate check reports whether they agree. Fields are declared at scattered points between
+ * the accessors, which
  * has no effect on behaviour because none has an initializer.
  */
 package com.melnelin.pharmacy.bean;
@@ -34,9 +37,11 @@
     private int preSaleOrderPayType;
     private int preSaleOrderPayChannel;
     /**
-     * Deposit, total and rest are independent long fields, and no accessor computes one from the
-     * others: for a total of 10000 and a deposit of 2000, the rest reads 8000 only if a caller
-     * stored 8000.
+     * Deposit, total and rest are independent long fields, and their single-field setters and
+     * getters never compute one from the others: for a total of 10000 and a deposit of 2000 set
+     * one by one, the rest reads 8000 only if a caller stored 8000. setPreSaleOrderPrices sets
+     * total and deposit together and stores their difference as the rest, and hasConsistentPrices
+     * tells whether the stored values agree.
      */
     private long preSaleOrderDepositPrice;
     private long preSaleOrderTotalPrice;
@@ -283,6 +288,47 @@
         this.preSaleOrderRestPrice = preSaleOrderRestPrice;
     }
 
+    /**
+     * Sets the total and deposit together and stores total minus deposit as the rest, so the
+     * three prices agree. Throws IllegalArgumentException when either price is negative or the
+     * deposit exceeds the total; all three fields are left unchanged in that case. A deposit
+     * equal to the total is allowed and gives a rest of 0.
+     */
+    public void setPreSaleOrderPrices(long totalPrice, long depositPrice) {
+        if (totalPrice < 0 || depositPrice < 0) {
+            throw new IllegalArgumentException("pre-sale prices must not be negative: total="
+                    + totalPrice + ", deposit=" + depositPrice);
+        }
+        if (depositPrice > totalPrice) {
+            throw new IllegalArgumentException("pre-sale deposit " + depositPrice
+                    + " exceeds total " + totalPrice);
+        }
+        this.preSaleOrderTotalPrice = totalPrice;
+        this.preSaleOrderDepositPrice = depositPrice;
+        this.preSaleOrderRestPrice = totalPrice - depositPrice;
+    }
+
+    /**
+     * Returns the stored total minus the stored deposit, whatever the rest field holds. For
+     * non-negative prices the result is negative exactly when the deposit exceeds the total.
+     * Named without a get prefix so it does not appear as a bean property.
+     */
+    public long expectedRestPrice() {
+        return preSaleOrderTotalPrice - preSaleOrderDepositPrice;
+    }
+
+    /**
+     * True when none of the three prices is negative and the stored rest equals total minus
+     * deposit. A fresh instance, with all three at 0, counts as consistent. Named without an is
+     * prefix so it does not appear as a bean property.
+     */
+    public boolean hasConsistentPrices() {
+        return preSaleOrderTotalPrice >= 0
+                && preSaleOrderDepositPrice >= 0
+                && preSaleOrderRestPrice >= 0
+                && preSaleOrderRestPrice == expectedRestPrice();
+    }
+
     public String getPreSaleOrderUserRemark() {
         return preSaleOrderUserRemark;
     }
